The avatar strip of a circle shows only the first few members in the order the member list gives them. If the circle's manager comes later in that list, the strip shows neither the manager nor any sign that one exists. A user who has joined also has no reliable way to find their own face there. Make the strip start with the manager, followed by the current user, whenever they are anywhere in the circle's member list. Everyone else should keep their order, and the strip should stay the same length and keep its no-manager and closing items.

The strip is built in `bindMembers`. It walks `users` from the start, puts the manager at index 0 when it meets them, appends everyone else, and breaks as soon as `avatarList.size` is 5. The front position therefore goes only to a manager who is among the first five entries. Nothing in the loop looks at the current user at all, so their avatar appears only if they happen to be early in the list.

The cause is that choosing and ordering happen in the same pass. The loop can reorder only what it has already read, and it stops reading once five avatars exist. A manager in sixth place is never compared with `managerId`. The `hasManager` branch that follows makes this worse, because it adds the type 1 item only when there is no manager. A circle with a late-listed manager gets neither a type 2 avatar nor the type 1 item.

Take members [a, b, c, d, e, v, m], where m is the manager and v is the current user. Under the present lines the loop adds a to e with type 0 and breaks, and the type 3 item is appended. The view gets a, b, c, d, e and the closing item. With the new lines the order becomes m, v, a, b, c, with m as type 2 and the others as type 0, followed by the same closing item. The length is six in both cases.

A circle without a manager shows the other half of the need. With members [a, b, c, d, v] and `managerId` 0, the present lines collect all five, insert the type 1 item at the front and call `removeAt(5)`, which drops v. The current user is a member and still disappears. The new lines give the type 1 item, then v, a, b, c, and then the type 3 item. Here d gives up its place, which is the intended price of a strip with a fixed length.

My approach is to choose first and build afterwards. `pickStripMembers` sorts the members by a small rank and takes as many as there are free slots, and `bindMembers` then turns the result into avatar items. The rank is 0 for the manager, 1 for the current user and 2 for everybody else. Keeping that decision in `stripRank` leaves one place that says who comes first.

I rely on `sortedBy` being a stable sort. All ordinary members share the same rank, so they keep the relative order of the member list. That matters because the list's order probably carries some meaning, such as activity or join date, and I have no reason to disturb it. It also means that a circle with a manager, five or fewer members, and a current user who is not a member gets exactly the strip it gets today.

The obvious alternative is to keep the loop and remove the `break`, so that it reads every member and trims at the end. That would find a late manager, but placing the current user second would need an insertion index that depends on whether the manager has already been seen. The loop would then carry three interacting conditions plus the trimming. Sorting the list costs slightly more work per bind, but the rule can be read directly from the ranks.

Another option is to build the manager's avatar from `circle.manager` rather than from the member list. That would also cover a manager who is missing from `circle.members`. I leave it out because it depends on that object carrying a usable avatar, which still has to be checked, and because the strip is meant to show members. In that case the strip keeps showing the leading members without a type 2 avatar, as it does now.

The type 1 item has to keep its meaning and its cost. Today it is inserted after the loop and the list is cut back to five. I add it before the members and compute the free slots as `MAX_LEADING_AVATARS` minus the current list size. That leaves four slots without a manager and five with one, so the separate trimming step is no longer needed. For four members and no manager, both versions yield the type 1 item plus all four members, and only the current user's position can differ.

The ids need some care. A `managerId` of 0 means that there is no manager, so a user with id 0 must not be taken for one. The same applies to a current user id of 0, which probably stands for nobody being signed in. Both comparisons in `stripRank` therefore require a positive id. When the current user is the manager, the manager rank is tested first, so the person appears once, at the front, with type 2.

A null member list remains valid input. The present code skips the loop through `users?.let`, and the new code substitutes an empty list, which leaves the type 1 item where it applies and the closing item in every case. An empty member list takes the same path.

`bindData` already asks `userCenter.currentUserId()` when it sets `isCircleManager`, so passing the same value to `bindMembers` introduces no new dependency. `hasManager` now reads the `managerId` parameter instead of the field, which removes the odd mixture of the two. The comments about reading the field and about the avatar order have to follow. The activity that creates the widget passes only an injector to the constructor, so nothing changes for it.

The strip is still built only in `bindData`. If the user joins while the screen is open, the join subscription registered there does not rebuild the avatars, so their own face appears with the next circle that reaches `bindData` and lists them as a member. I accept that, because adding an avatar locally would mean guessing at membership data that the widget does not own.

Tests should pin down the item types and the order passed to `setData`. The useful cases are a manager in seventh place, a current user in fifth place without a manager, a current user who is the manager, a current user who is not a member, and a null list. Each case should also check that at most six items arrive and that the last one has type 3. A case with only ordinary members should compare the full order, since that is what guards the stability of the sort.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's member-count line, a strip of member avatars, a join or invite button, and
+ * Shows a circle's member-count line, a strip of member avatars that starts with the manager and
+ * the current user when they are in the member list, a join or invite button, and
  * either the circle's introduction or a manager-recruiting text. In onCreate the widget finds its
  * views and observes circleData on the activity's CircleViewModel. Each non-null circle goes to
  * bindData, which fills the views and subscribes to repository streams, so later privacy or join
@@ -77,8 +78,8 @@
      */
     var circle: Circle? = null
     /**
-     * 0 means the circle has no manager. It controls avatar ordering, the manager flag and which
-     * text bindIntroduction shows.
+     * 0 means the circle has no manager. It controls the manager flag, which text
+     * bindIntroduction shows and, together with the current user's id, avatar ordering.
      */
     private var managerId: Long = 0
     private lateinit var circleViewModel: CircleViewModel
@@ -220,8 +221,9 @@
 
 
     /**
-     * managerId must be set before isCircleManager and bindMembers, because both read it. Each
-     * call registers fresh status subscriptions for the circle's id.
+     * managerId must be set before isCircleManager is computed and before bindMembers is called,
+     * because the first reads it and the second receives it. Each call registers fresh status
+     * subscriptions for the circle's id.
      */
     fun bindData(circle: Circle) {
         this.circle = circle
@@ -231,7 +233,7 @@
         isCircleManager = (managerId > 0 && managerId == userCenter.currentUserId())
         updatePrivateAndMemberInfo(circle)
         subscribePrivateStatus(circle.id)
-        bindMembers(circle.members, managerId)
+        bindMembers(circle.members, managerId, userCenter.currentUserId())
         updateJoinOrInviteStatus(circle.joinStatus)
         subscribeJoinStatus(circle.id)
         val introduction = circle.bulletin ?: ""
@@ -370,38 +372,24 @@
         }
     }
 
-    private fun bindMembers(users: List<User>?, managerId: Long) {
+    /**
+     * viewerId is the current user's id. The viewer's avatar follows the manager's, or the type 1
+     * item when the circle has no manager.
+     */
+    private fun bindMembers(users: List<User>?, managerId: Long, viewerId: Long) {
         val avatarList = ArrayList<AvatarItem>()
-        // Reads the field rather than the parameter, but bindData passes the same value for both.
-        val hasManager = this.managerId > 0
-        users?.let {
-            for (user in users) {
-
-                // the manager's avatar is put in front of the others
-                if (hasManager && user.id == managerId) {
-                    // Manager avatars use item type 2 and other members use type 0. For example,
-                    // members [a, m, b] with manager m become [m, a, b].
-                    avatarList.add(0, ImageAvatarItem(user.avatarMedium, 2))
-                } else {
-                    avatarList.add(ImageAvatarItem(user.avatarMedium, 0))
-                }
-
-                // Stops after five avatars, so later members are ignored.
-                if (avatarList.size == 5) {
-                    break
-                }
-            }
-        }
-        // Without a manager, a type 1 item is put first and the list is cut back to five. For
-        // example, five users plus this item make six, and removeAt(5) leaves the item plus four
-        // users.
+        val hasManager = managerId > 0
+        // Without a manager, a type 1 item is put first and uses up one of the slots, so four
+        // members fit behind it instead of five.
         if (!hasManager) {
-            avatarList.add(0, AvatarItem(1))
-
-
-            if (avatarList.size > 5) {
-                avatarList.removeAt(5)
-            }
+            avatarList.add(AvatarItem(1))
+        }
+
+        val memberSlots = MAX_LEADING_AVATARS - avatarList.size
+        for (user in pickStripMembers(users ?: emptyList(), managerId, viewerId, memberSlots)) {
+            // Manager avatars use item type 2 and other members, the viewer included, use type 0.
+            val isManager = hasManager && user.id == managerId
+            avatarList.add(ImageAvatarItem(user.avatarMedium, if (isManager) 2 else 0))
         }
 
         // A type 3 item is appended at the end in both cases, so the view gets at most six items.
@@ -410,7 +398,39 @@
         avatarListView.setData(avatarList)
     }
 
-    companion object
+    /**
+     * Returns at most slots members for the strip: the manager, then the viewer, then the others.
+     * The whole list is searched, so a manager or viewer far down the list is still found.
+     * sortedBy is stable, so the others keep their order. For example, members
+     * [a, b, c, d, e, v, m] with manager m, viewer v and five slots become [m, v, a, b, c].
+     */
+    private fun pickStripMembers(users: List<User>, managerId: Long, viewerId: Long, slots: Int): List<User> {
+        return users.sortedBy { stripRank(it.id, managerId, viewerId) }.take(slots)
+    }
+
+    /**
+     * Lower ranks come first. Only positive ids can match, because a managerId of 0 means that
+     * there is no manager. A viewer who is also the manager gets the manager's rank.
+     */
+    private fun stripRank(userId: Long, managerId: Long, viewerId: Long): Int {
+        return when {
+            managerId > 0 && userId == managerId -> RANK_MANAGER
+            viewerId > 0 && userId == viewerId -> RANK_VIEWER
+            else -> RANK_MEMBER
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of items in the avatar strip before the closing type 3 item.
+         */
+        private const val MAX_LEADING_AVATARS = 5
+
+        private const val RANK_MANAGER = 0
+        private const val RANK_VIEWER = 1
+        private const val RANK_MEMBER = 2
+    }
 
 
 }
